The driver app keeps config, dictionary and area rows in its local database, but the database helper can only create those tables. It cannot empty them, so stale or bad reference data stays until someone deletes it table by table. The app should be able to wipe all three in one step, never ending up half wiped, and learn whether it worked. Existing behaviour must stay the same.

Today the helper's own work on the config, dictionary and area tables goes one way. As the overview at the top says, createAppData and onUpgrade both lead to createOrUpData, which creates the tables only when they are missing. Running that again on a filled database does nothing to the rows, and neither does raising the schema version. Code that wants a clean start has to go through each DAO and delete from it, and it has to know which tables there are. The helper already has that knowledge, so the operation belongs here.

I considered deleting the database file or dropping and recreating the tables. Callers in the program take DAOs for ConfigInfo, DictionaryInfo and AreaResponse from the shared helper and keep them in fields, so removing the file under an open helper would be risky for them. Dropping tables also opens a moment in which a query can hit a missing table. TableUtils.clearTable only deletes rows, so the schema stays and the DAOs in use keep working. If any of those DAOs has an object cache enabled, it could still return old objects; that still has to be checked.

Three separate deletes could leave the data half wiped, for instance an empty config beside old areas. I therefore run them inside TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. For errors I follow the handling already used when creation fails: log, post to CrashReport, print the stack trace, do not throw. A silent failure would be misleading for a wipe, though, because the caller probably wants to download fresh data next. So clearLocalData returns true on success and false on failure.

Take a database with 2 config rows, 40 dictionary rows and 300 area rows. Calling createAppData on it leaves 2, 40 and 300. Calling clearLocalData leaves 0, 0 and 0 and returns true. Now suppose the area table is missing because its creation failed earlier. The first two deletes succeed, the third throws, the transaction rolls back, and the caller gets false with the 2 and 40 rows still there. On tables that are already empty the call is harmless and returns true.

A test should pin down the filled case, the rollback when one table is missing, and that a DAO obtained before the wipe can insert and read afterwards. Nothing calls the new method by itself, so creation and upgrade behave as before. The deletes run on the calling thread, so a large area table is better cleared off the main thread. The overview comment should mention the new ability as well, since it lists what the helper does with these tables.

@@ -4,7 +4,8 @@
  * single instance from the application context and turns write-ahead logging off before handing it
  * out. createAppData and onUpgrade both go through createOrUpData, which creates the config,
  * dictionary and area tables only when they are missing. A failure there is logged and sent to
- * CrashReport, not thrown.
+ * CrashReport, not thrown. clearLocalData empties the same three tables in one transaction and
+ * returns false when that fails.
  */
 package com.rensarel.m.driver.db;
 
@@ -15,10 +16,13 @@
 import com.rensarel.m.driver.entity.AreaResponse;
 import com.rensarel.m.driver.entity.ConfigInfo;
 import com.rensarel.m.driver.entity.DictionaryInfo;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.velrevex.app.lib.db.CommonDatabasesOpenhelper;
+
+import java.util.concurrent.Callable;
 
 public class DBHelper extends CommonDatabasesOpenhelper {
 
@@ -96,4 +100,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row of the config, dictionary and area tables and keeps the tables themselves.
+     * If one delete fails, none of the three tables is changed.
+     *
+     * @return true when all three tables were emptied, false when the old rows were kept
+     */
+    public boolean clearLocalData() {
+
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, ConfigInfo.class);
+                    TableUtils.clearTable(connectionSource, DictionaryInfo.class);
+                    TableUtils.clearTable(connectionSource, AreaResponse.class);
+                    return null;
+                }
+            });
+            Log.i(DBHelper.class.getName(), "清空本地数据成功！");
+            return true;
+        } catch (Exception e) {
+            Log.i(DBHelper.class.getName(), "清空本地数据失败！", e);
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
